The consent UI settings always come from the bundled ot_ui_params.json exactly as it is written. An app that wants one colour or label to differ in a certain situation has no way to say so, short of changing the asset for everyone. Let callers of buildSdkParams optionally supply just the settings that should differ. Nested settings must combine with the bundled ones, a null must remove a bundled setting, and any other value, including an array, must replace it. The caller's object must stay untouched, and calls that supply nothing must work as they do today.

buildSdkParams takes only a Context and opens the fixed asset name ot_ui_params.json. The parsed result goes through JSONObject(otJsonParams.toString()) straight into setUXParams, so nothing between the asset and the builder can be influenced from outside. The returned OTSdkParams already has the UX params built in, so a caller who wants one different value would have to load the asset and run both builders itself.

The other obvious option is to let the caller pass a different asset name. That suits a completely separate look, but a small variation would then need a full second copy of the JSON, and the two copies would drift apart as the main one is maintained. It also rules out values that are only known at run time. Accepting a JSONObject with only the differences keeps the asset as the single base, so I add an optional uxOverrides parameter that defaults to null.

The merge has to work at every depth. Suppose the asset holds {"theme":{"background":"#FFFFFF","text":"#000000"},"showLogo":true}, with key names made up for illustration, and a caller wants a dark background. Under the present lines the builder always gets "#FFFFFF". With the override {"theme":{"background":"#101010"}}, a plain put on the top level would replace the whole theme object and lose "text". mergeOverrides goes into objects instead, so the builder gets {"theme":{"background":"#101010","text":"#000000"},"showLogo":true}.

Null needs a defined meaning, because otherwise a caller could change a setting but never take one out. I treat JSONObject.NULL as removal, so {"showLogo":null} on the same asset leaves only the theme object. This has to hold for nested nulls as well, including those inside an object that the asset lacks. For that case the merge starts from an empty JSONObject rather than storing the override object directly, so {"banner":{"title":null}} ends up as an empty banner object and no null is stored under title. Arrays are replaced as a whole, since there is no general way to tell which elements of two arrays belong together.

The existing round trip through text makes sure that the builder receives a fresh JSONObject, and the overrides should not weaken that. If I merged the caller's object directly, an array inside it would be shared with the builder. I therefore copy uxOverrides through its text in the same way before merging. The merge writes only to the target, so the caller can keep one overrides object and use it for several calls.

A failed read or parse keeps its present outcome. The catch branch calls reportError and yields null, then JSONObject("null") throws a JSONException, which the function declares. The merge comes after that line, so overrides are never applied without the bundled base. Building from overrides alone would give the SDK a nearly empty configuration and hide a missing asset. One limit remains: a mistyped key in the overrides is simply added as a new setting, because the loader has no list of the names the SDK accepts.

Existing calls must go on working. A Kotlin call with only a Context compiles through the default value, and @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled. The application class injects this loader and is probably where buildSdkParams is called. The screens use only oneTrustSdk from it, which stays as it is. With uxOverrides left at null the merge is skipped, and setUXParams gets the same re-parsed object as now.

The tests should pin down the merge rules through the object passed to the builder: a nested override that keeps its sibling keys, a null that removes a key, a nested null under a key the asset lacks, an array that replaces an array, and an object that replaces a plain value. Two more cases matter: the overrides object has the same text before and after the call, and a call without overrides passes the bundled settings unchanged. An unreadable asset combined with overrides should still report the error and throw the JSONException.

@@ -1,9 +1,9 @@
 /*
  * Creates a OneTrust headless SDK instance and builds its SDK params from the bundled
- * ot_ui_params.json asset. buildSdkParams reads the whole asset into memory, parses it as JSON and
- * passes it to the UX params builder, which is then wrapped in the SDK params. Read or parse
- * failures go to reportError, which forwards the exception with its stack trace text to the
- * injected logger.
+ * ot_ui_params.json asset. buildSdkParams reads the whole asset into memory, parses it as JSON,
+ * lays any overrides given by the caller over it and passes the result to the UX params builder,
+ * which is then wrapped in the SDK params. Failures to read or parse the asset go to reportError,
+ * which forwards the exception with its stack trace text to the injected logger.
  */
 package com.allelin.shoppersdrugmart.app.repo
 
@@ -26,9 +26,12 @@
 ) {
     internal val oneTrustSdk = OTPublishersHeadlessSDK(context)
 
-    // Builds the OneTrust SDK params from the bundled UX params asset
+    // Builds the OneTrust SDK params from the bundled UX params asset. uxOverrides holds only the
+    // settings that should differ from the asset, nested the same way as there. A null in it removes
+    // the bundled setting. The passed object itself is not changed.
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildSdkParams(context: Context): OTSdkParams {
+    fun buildSdkParams(context: Context, uxOverrides: JSONObject? = null): OTSdkParams {
         val otUXParams = OTUXParams.OTUXParamsBuilder.newInstance()
         val otJsonParams = try {
             val inputStream = context.assets.open("ot_ui_params.json")
@@ -49,11 +52,34 @@
             null
         }
         // The parsed object is turned back into text and parsed again, so a fresh JSONObject is
-        // handed to the UX params builder.
-        val builtUXParams = otUXParams.setUXParams(JSONObject(otJsonParams.toString())).build()
+        // handed to the UX params builder. The overrides are copied the same way before they are
+        // merged, so the builder shares nothing with the caller's object.
+        val uxParams = JSONObject(otJsonParams.toString())
+        if (uxOverrides != null) {
+            mergeOverrides(uxParams, JSONObject(uxOverrides.toString()))
+        }
+        val builtUXParams = otUXParams.setUXParams(uxParams).build()
         return OTSdkParams.SdkParamsBuilder.newInstance()
             .setOTUXParams(builtUXParams)
             .build()
+    }
+
+    // Lays overrides over target. Objects are merged key by key at every depth and a null removes
+    // the key. Any other value, arrays included, replaces what target holds under that key.
+    private fun mergeOverrides(target: JSONObject, overrides: JSONObject) {
+        for (key in overrides.keys()) {
+            when (val value = overrides.get(key)) {
+                JSONObject.NULL -> target.remove(key)
+                is JSONObject -> {
+                    // Without a bundled object the merge starts from an empty one, so that null
+                    // settings nested in value are dropped there too.
+                    val merged = target.optJSONObject(key) ?: JSONObject()
+                    mergeOverrides(merged, value)
+                    target.put(key, merged)
+                }
+                else -> target.put(key, value)
+            }
+        }
     }
 
     fun reportError(e: Exception) {
